Pull-to-refresh on the background picture grid wipes the pictures at once, sends no request itself, and closes its indicator after a fixed two seconds whether or not anything came back. Paging is also fragile: a second load for the same offset, or a refresh while a page is on its way, can repeat, skip or misplace pictures.

Refreshing should fetch the first page itself, keep the current pictures until the new ones arrive, leave them alone if the request fails, and end the indicator with the real outcome. Every page should appear once and in order.

The refresh listener does very little real refreshing today. It calls finishRefresh(2000), zeroes totalCount and loadOffset, clears picList and notifies loadMoreAdapter. Its own comment says that no request is sent there and that the next onLoadMore starts again from offset 0. The user therefore loses the pictures immediately, and the indicator's closing says nothing about whether new ones came.

The paging state has a related weakness. loadPics sends a request whenever loadOffset is 0 or below totalCount, and loadOffset only moves in handlePicListResult, once a reply is in. Between those two moments nothing records that a request is out, so a second call passes the same test with the same offset.

Take a total of 45 with the first page loaded, so loadOffset is 20. Two calls to loadPics before the reply both ask from offset 20. Each reply appends its 20 items and adds 20 to the offset, so the list holds 60 entries with the second page twice, and loadOffset is 60. Since 60 is not below 45, the last five pictures are never requested. With one request allowed at a time, the second call returns early, the single reply moves the offset to 40, and the next load asks from 40 as it should.

Refreshing in the middle of a load goes wrong too. With the same total and the request for offset 20 still out, the listener sets loadOffset to 0 and empties picList. If the old reply lands before another load starts, it is appended to the empty list and loadOffset becomes 20. The grid then begins with the second page, and the next request asks for that page again. The first page is lost until another refresh.

Both faults come from the listener changing the paging state before there is anything to put in its place. So I leave loadOffset, totalCount and picList untouched when the pull happens and change them only when the refreshed first page arrives. A failed refresh then needs no rollback: the old pictures are still there, and the offset still describes them.

An obvious alternative is to tag each request and drop replies that belong to an older one. The reply arrives as an event of type 629 carrying the bean, and I see no page or request number to compare. Using a different event code per request would stretch the meaning of that code. Allowing only one outstanding request makes tagging unnecessary, because the next reply always belongs to the request I remember.

That leaves a pull made while a page is loading. I don't want to ignore it, so it is remembered and sent as soon as the outstanding reply has been handled. The reply itself need not be thrown away: the list it extends is still in place, so it is appended normally. In the example above, the grid grows to 40 pictures with loadOffset at 40, then the refresh goes out from offset 0, and its reply leaves 20 pictures and loadOffset at 20.

Sending moves into one helper shared by loading and refreshing, which takes the offset and the known total as arguments. For a refresh I pass 0 for both, which are the values the request uses today after the listener has reset the fields, so CommonUtils.chooseValue gets the same input as before. The page end is still the offset plus 19, now derived from a named page size. The in-flight mark is set before getHotWorks is called, so it is already in place however quickly the reply comes.

In handlePicListResult the marks are read and cleared first, ahead of the cast and the null test. A null reply must release the next request just as a good one does, otherwise a single failure would block paging for good. After a null reply to a normal load, loadOffset is unchanged and the same page can be asked for again, as now. After a null reply to a refresh, the indicator ends as failed and the grid is not touched.

A good refresh reply swaps the contents of picList in place instead of assigning a new list, since the picture adapter probably holds that same object. Replacing everything calls for notifyDataSetChanged, while an ordinary page keeps its single range insert. I also scroll to position 0, because the pictures now stay up while the request runs and the user may have moved down in the meantime; a fresh first page should start at its beginning.

The indicator now ends when the reply is handled, so the layout has to be a field instead of a local variable. The reply can outlive the view, so onDestroyView drops that reference and forgets any waiting refresh, and the code that ends the indicator checks for its absence. The in-flight mark stays set there, because the request really is still out and its reply is what clears it.

One dependency deserves a check. If some failure produced no event at all, the in-flight mark would stay set and no further page would load. The existing null branch suggests that failures do arrive as an event with empty data, and today's loading display would already be left hanging otherwise, so I accept this. I should still confirm it in the request callback.

The screen builds two of these fragments, with sort types 0 and 1, and both use code 629. All the new state is per instance, so they do not disturb each other as long as getEventHandler() delivers a reply only to the fragment that asked. That is probably so, and the present code needs it just as much. The arguments to newInstance do not change.

Tests should pin down the request sequence with a stand-in for the manager. Two loads in a row produce one request; a total of 45 still gives offsets 0, 20 and 40 and then nothing. A pull with nothing outstanding sends offset 0 at once and leaves the list intact until the reply. A pull during a load sends offset 0 only after that reply, ending with the first page alone. A null refresh reply keeps the list, loadOffset and totalCount as they were, and the next load continues from the old offset.

@@ -2,9 +2,9 @@
  * Shows a paged, three-column grid of picture thumbnails and opens a detail screen for the one
  * tapped. Pages come from UgcRequestManager.getHotWorks when the load-more adapter asks for more.
  * Each reply comes back as an event of type 629, and onMessageEvent passes it to
- * handlePicListResult, which appends the page to picList. loadOffset and totalCount, shared by
- * loadPics, handlePicListResult and the refresh listener, decide whether another request is sent.
- * Pull-to-refresh resets both and empties the list, so the next load starts again from offset 0.
+ * handlePicListResult. loadOffset and totalCount decide in loadPics whether another page is asked
+ * for, and only one request is out at a time. Pull-to-refresh asks for the first page again and
+ * keeps the present pictures until the reply arrives, which then replaces them.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -62,6 +62,25 @@
      * 偏移量 每页20条
      */
     private int loadOffset;
+    /**
+     * The number of items asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private RefreshLayout refreshLayout;
+    /**
+     * True from the moment a page is requested until its reply is handled. No other request is sent
+     * in between, so a reply always belongs to the request sent last.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the request in flight is a refresh, whose reply replaces the list instead of
+     * extending it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls to refresh while a page is loading; the refresh follows that reply.
+     */
+    private boolean refreshQueued;
 
     /**
      * Both values travel in the arguments bundle so they survive re-creation; initData reads them
@@ -110,8 +129,8 @@
         // getArguments() is only non-null when the fragment was built through newInstance.
         this.sortType = getArguments().getInt("video_template_bg_sort_type");
         this.cropType = getArguments().getInt("video_template_bg_crop_type");
-        // initRefreshLayout runs before picList and loadMoreAdapter are assigned, which works
-        // because its listener only reads them later, when a refresh fires.
+        // initRefreshLayout runs before picManager and picList are assigned, which works because
+        // its listener only needs them later, when a refresh fires.
         initRefreshLayout();
         picList = new ArrayList<>();
         picManager = UgcRequestManager.getInstance();
@@ -173,20 +192,19 @@
         // Glide's memory cache is emptied when the view goes, releasing the thumbnails this grid
         // loaded.
         com.bumptech.glide.Glide.get(getContext()).clearMemory();
+        // A reply can still arrive after this point. It must not touch the old layout, and a
+        // refresh that was only waiting is dropped together with the view it was pulled on.
+        refreshLayout = null;
+        refreshQueued = false;
     }
 
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a 2000 ms delay. No request is sent here; the
-                // next onLoadMore starts again from offset 0.
-                refreshLayout.finishRefresh(2000);
-                totalCount = 0;
-                loadOffset = 0;
-                picList.clear();
-                loadMoreAdapter.notifyDataSetChanged();
+                // The indicator stays open until handlePicListResult has the reply.
+                refreshPics();
             }
         });
 
@@ -197,35 +215,78 @@
     }
 
     private void loadPics(int sortType) {
+        // loadOffset only moves when a reply is handled, so a second request sent before that
+        // would fetch the same page twice.
+        if (requestInFlight) {
+            return;
+        }
         // The loadOffset == 0 test lets the first request go out while totalCount is still 0. For
         // example, with a total of 45, the requests start at offsets 0, 20 and 40; at 60 nothing
         // more is sent.
         if (loadOffset == 0 || loadOffset < totalCount) {
-            // The last index of a 20-item page starting at loadOffset, such as 0 to 19 or 20 to
-            // 39; the value passed to the request comes from CommonUtils.chooseValue with
-            // totalCount.
-            int end = loadOffset + 19;
-            showLoading();
-            picManager.getHotWorks(1, sortType, -1,
-                    new EventCodedBeanCallback<NewPictureWorkListBean>(NewPictureWorkListBean.class, getEventHandler(),
-                            629), loadOffset,
-                    CommonUtils.chooseValue(loadOffset, end, totalCount));
-        }
+            requestPage(sortType, loadOffset, totalCount);
+        }
+    }
+
+    /**
+     * Asks for the first page again. picList, loadOffset and totalCount keep their values until the
+     * reply arrives, so a failed refresh leaves the grid and its paging as they were.
+     */
+    private void refreshPics() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        requestPage(sortType, 0, 0);
+    }
+
+    /**
+     * Sends the request for the page starting at offset; knownTotal is 0 when no total applies yet.
+     */
+    private void requestPage(int sortType, int offset, int knownTotal) {
+        requestInFlight = true;
+        // The last index of the page, such as 0 to 19 or 20 to 39; the value passed to the request
+        // comes from CommonUtils.chooseValue with knownTotal.
+        int end = offset + PAGE_SIZE - 1;
+        showLoading();
+        picManager.getHotWorks(1, sortType, -1,
+                new EventCodedBeanCallback<NewPictureWorkListBean>(NewPictureWorkListBean.class, getEventHandler(),
+                        629), offset,
+                CommonUtils.chooseValue(offset, end, knownTotal));
     }
 
     private void handlePicListResult(Event event) {
+        // The marks are cleared before the reply is looked at, so a failed request does not block
+        // the ones after it.
+        boolean isRefresh = refreshing;
+        requestInFlight = false;
+        refreshing = false;
         stopLoading();
-        // A null reply only clears the loading indicator and returns. loadOffset stays the same,
-        // so the next load asks for the same page again.
+        // A null reply changes neither the list nor loadOffset, so the next load asks for the same
+        // page again.
         NewPictureWorkListBean newContributeListBean = (NewPictureWorkListBean) event.data;
-        if (newContributeListBean == null) {
-            return;
-        }
-
+        if (newContributeListBean != null) {
+            showPage(newContributeListBean, isRefresh);
+        }
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(newContributeListBean != null);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshPics();
+        }
+    }
+
+    /**
+     * Puts a received page on screen: a refreshed first page replaces the list, any other page is
+     * appended to it.
+     */
+    private void showPage(NewPictureWorkListBean newContributeListBean, boolean isRefresh) {
         int length = newContributeListBean.getLength();
-        // The offset moves one 20-item page per reply, whatever the number of items the reply
-        // holds.
-        loadOffset += 20;
+        // The offset moves one page per reply, whatever the number of items the reply holds; after
+        // a refresh it counts from the start again.
+        loadOffset = isRefresh ? PAGE_SIZE : loadOffset + PAGE_SIZE;
         List<NewPictureDetailBean> list = newContributeListBean.getList();
         PicStyleBean picStyleBean = newContributeListBean.getPicStyle();
         // Without a PicStyleBean the items' wallpaper URLs are left as they are before the adapter
@@ -239,6 +300,15 @@
         // The total from the latest reply replaces the earlier one, so loadPics always compares
         // against the newest count.
         totalCount = length;
+        if (isRefresh) {
+            picList.clear();
+            picList.addAll(list);
+            loadMoreAdapter.notifyDataSetChanged();
+            // The old pictures could be scrolled while the request ran; the new ones start at the
+            // top.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         // The size is read before the append, so the range notice starts at the first new row.
         int insertStart = picList.size();
         picList.addAll(list);
